In grid mode, once one picture has been long-pressed, tapping other pictures does nothing. The user has to long-press every further picture, and there is no way to deselect with a tap. Common gallery behaviour is expected instead: while anything is selected, a tap selects or deselects the tapped picture, and the screen is told about the change just as it is after a long press.

The adapter also cannot select everything or clear the selection in one step. Both are needed for a select-all action and for leaving selection mode. They should not reload every image.

Today the adapter starts a selection only through the long-click listener on `cont`. That listener returns false outside grid mode. In grid mode it flips `isSelected` on the Gallery read from the view tag, updates the overlay through `setVisibility`, creates `selectedPaths` if it is still null, adds or removes the item, and then calls `itemClick.onLongClick`. The click listener is the awkward side. Its only branch calls `itemClick.onClick` when `selectedPaths` is null or empty. Once anything is selected, a tap falls through and nothing happens. The comment even says so: "Once a selection exists, taps do nothing here." That is dead input, and it is where the work starts.

What I want is selection mode, defined by `selectedPaths` being non-null and non-empty. In that mode a tap should do exactly what a long press does: toggle the tapped item, refresh its overlay, update the list, and notify the callback through `onLongClick`. The fragment uses that callback to react to selection changes, probably to refresh its toolbar or delete action from `selectedPaths`. Routing the tap through the same callback means the fragment needs no new entry point. I want to avoid a second, slightly different copy of the toggle code inside the click listener. So I move the long-press body into one private helper that takes the Gallery and the overlay view, and both listeners call it. The comments about the flag outliving recycling and the list never going back to null move with it, onto the helper.

An example on a grid with items A, B and C. Long-pressing A gives `selectedPaths` = [A] under both the old and the new lines. Tapping B today does nothing and `selectedPaths` stays [A]. With the change, B's overlay becomes visible, `selectedPaths` becomes [A, B], and `onLongClick` receives B. Tapping A then leaves [B]. Tapping B leaves an empty list. The next tap on any cell reaches `onClick`, because the empty list means selection mode is over. Deselecting down to zero already re-enabled plain clicks before; now it can be done with taps alone.

Outside grid mode nothing changes. The long press still returns false, so no selection can start there. The tap path only toggles when selection mode is active, and that needs a non-empty `selectedPaths`, which the listeners never produce in that mode. The new bulk method refuses to select there too. So full-width cells keep calling `onClick` on every tap.

For the bulk operations I considered letting the fragment loop over `galleryList`, flip flags and call `notifyDataSetChanged`. That pushes selection bookkeeping into every caller. It also rebinds every cell fully, which means a Glide request per visible cell and a recomputed height. The full bind also calls `isExif` on each path, which probably touches the file. None of that is needed when only the overlay changes.

So I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private selection marker, it only re-sets the tag and calls `setVisibility`. Any other bind, including one with no payload, goes to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so the marker can never skip a needed image load.

`selectAll` marks every item in `galleryList` selected. It appends to `selectedPaths` any item not already there, in list order after the items picked earlier, and then calls `notifyItemRangeChanged(0, galleryList.size(), PAYLOAD_SELECTION)`. I check with `contains` rather than trusting `isSelected`. A caller may clear `selectedPaths` without resetting the flags, and the fragment probably does this: it iterates the list and then calls `clear()` itself. Trusting the flag could then leave an item selected on screen but missing from the list. In the example, with A already selected, `selectAll` gives [A, B, C] and one range notification over three positions. An empty gallery returns early, and grid mode off returns early.

`clearSelection` walks the current `selectedPaths`. It resets each item's flag and notifies only that item's position, found with `galleryList.indexOf`, with the selection payload. Items no longer in `galleryList` are skipped, so a stale entry cannot trigger a bogus position. Then it empties the list. I deliberately keep the list non-null once it exists, which matches the documented rule that it is never set back to null. Test code reads `adapter.selectedPaths.size()` directly after a selection has happened, so an emptied but present list is what readers already expect. If the list is still null, there is nothing to clear.

Neither bulk method calls `itemClick`. The callback takes a single tag object, and there is no single item to hand it. The fragment triggers these methods itself, so it already knows the selection changed. I also add `isSelectionMode` and `getSelectedCount`, so callers can stop repeating the null-and-size check on the public field. The click listener uses `isSelectionMode` too, so the rule that decides tap behaviour lives in one place. Its condition matches the old one exactly: non-null and size above zero is the negation of null or size at most zero.

Compatibility: `selectedPaths` stays a public `ArrayList<Gallery>`. Its null-until-first-selection behaviour is kept, except that `selectAll` can now be the first thing that creates it. Code that null-checks, iterates, or calls `clear()` on it keeps working, and the order of items picked by hand is unchanged. The one behaviour callers will notice is that `onLongClick` now also fires for taps made during selection mode. The fragment's handler for it probably just re-reads the selection state, but it still has to be checked that it does not assume a real long press, for example by starting a drag or vibrating.

The comments need care. The class header says plain clicks are not passed to the callback while the list holds anything. That stays true, but it no longer says what happens instead, so I extend it. The click-listener comment that says taps do nothing becomes false and has to change. The `selectedPaths` doc says the list stays null until the first long press, which is no longer exact once taps and `selectAll` can add items. I reword it to say until the first selection.

A subtle point is that the tap handler uses the holder's own `viewAlpha` field, just as the long-press handler does. The tag is re-set on every full and payload bind, so the Gallery read from `view.getTag()` always matches the cell's current contents, and the overlay updated is the one on screen. A recycled cell that is scrolled back in is rebound normally, and `setVisibility` restores the overlay from the item's flag.

Tests should pin down several things. After a long press on one item and a tap on another, `selectedPaths` has size 2 in that order, and `onClick` was not called. Tapping both again empties the list, and a further tap reaches `onClick`. `selectAll` in grid mode gives a list as long as `getItemCount()` with every flag set. `selectAll` on an adapter built with `false` leaves `selectedPaths` null. `clearSelection` leaves `selectedPaths` non-null with size 0 and every flag false, and `getSelectedCount` returns 0 before any selection has been made.

@@ -3,7 +3,9 @@
  * image's aspect ratio, and Glide loads the image from a file path or, when there is none, from a
  * resource. Each cell carries its Gallery as the view tag, which the click listeners read back. In
  * grid mode a long press toggles an item's selection and records it in selectedPaths. While that
- * list holds anything, plain clicks are not passed to the callback.
+ * list holds anything the adapter is in selection mode: plain clicks are not passed to the
+ * callback, a tap toggles the tapped item just as a long press does, and the whole selection can
+ * be set or cleared at once without reloading the images.
  */
 package caltenor.com.selfiecameraeditorapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import caltenor.com.selfiecameraeditorapp.R;
 import caltenor.com.selfiecameraeditorapp.model.Gallery;
@@ -41,10 +44,15 @@
     private int size;
     public ArrayList<Gallery> galleryList;
     /**
-     * Items picked by long press, in the order they were picked. It stays null until the first
-     * long press, so readers must allow for null.
+     * Items picked by long press, by tap in selection mode or by selectAll, in the order they were
+     * picked. It stays null until the first selection, so readers must allow for null.
      */
     public ArrayList<Gallery> selectedPaths;
+    /**
+     * Payload passed with change notifications that touch only the selection overlay, so the
+     * image is not reloaded and the cell height is not recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RequestOptions requestOptions;
     private AppUtilityMethods appUtilityMethods;
 
@@ -117,6 +125,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tag and overlay and leaves the image and height
+        // alone. Any other change, or a change without payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Gallery gallery = galleryList.get(position);
+            holder.cont.setTag(gallery);
+            setVisibility(gallery, holder.viewAlpha);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return galleryList.size();
     }
@@ -139,9 +160,14 @@
                 @Override
                 public void onClick(View view) {
                     // Plain clicks reach the callback only when nothing is selected. Once a
-                    // selection exists, taps do nothing here.
-                    if (selectedPaths == null || selectedPaths.size() <= 0) {
+                    // selection exists, a tap toggles the tapped item like a long press does and
+                    // reports it through onLongClick, so the listener sees every selection change
+                    // the same way.
+                    if (!isSelectionMode()) {
                         itemClick.onClick(view.getTag());
+                    } else {
+                        toggleSelection((Gallery) view.getTag(), viewAlpha);
+                        itemClick.onLongClick(view.getTag());
                     }
                 }
             });
@@ -154,25 +180,7 @@
                     if(!isGalleryFrag){
                         return false;
                     }
-                    // The flag is toggled on the Gallery object itself, so the state outlives cell
-                    // recycling and onBindViewHolder shows it again.
-                    Gallery gallery = (Gallery) view.getTag();
-                    if (gallery.isSelected)
-                        gallery.isSelected = false;
-                    else
-                        gallery.isSelected = true;
-
-                    setVisibility(gallery, viewAlpha);
-
-                    // The list is created on the first selection and never set back to null here.
-                    // Deselecting down to an empty list re-enables plain clicks.
-                    if (selectedPaths == null)
-                        selectedPaths = new ArrayList<>();
-
-                    if (gallery.isSelected)
-                        selectedPaths.add(gallery);
-                    else
-                        selectedPaths.remove(gallery);
+                    toggleSelection((Gallery) view.getTag(), viewAlpha);
 
                     // The callback runs after selectedPaths is updated, so it sees the new
                     // selection.
@@ -186,6 +194,78 @@
     }
 
     /**
+     * True while at least one item is selected. In that state plain taps toggle selection instead
+     * of reaching the callback.
+     */
+    public boolean isSelectionMode() {
+        return selectedPaths != null && selectedPaths.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Selects every item, appending those not picked yet to selectedPaths in list order after the
+     * ones already picked. Does nothing outside grid mode, where selection is off. The callback is
+     * not called; the caller decides how to react.
+     */
+    public void selectAll() {
+        if (!isGalleryFrag || galleryList.isEmpty())
+            return;
+
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<>();
+
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = true;
+            if (!selectedPaths.contains(gallery))
+                selectedPaths.add(gallery);
+        }
+
+        notifyItemRangeChanged(0, galleryList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every picked item, empties selectedPaths and refreshes only the overlays of the
+     * cells that change. The list stays non-null once created. The callback is not called.
+     */
+    public void clearSelection() {
+        if (selectedPaths == null)
+            return;
+
+        for (Gallery gallery : selectedPaths) {
+            gallery.isSelected = false;
+            int position = galleryList.indexOf(gallery);
+            if (position >= 0)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        selectedPaths.clear();
+    }
+
+    /**
+     * Flips the item's selection, shows the new state on the given overlay and keeps selectedPaths
+     * in step. The flag lives on the Gallery object itself, so the state outlives cell recycling
+     * and onBindViewHolder shows it again. The list is created on the first selection and never
+     * set back to null here; deselecting down to an empty list ends selection mode and re-enables
+     * plain clicks.
+     */
+    private void toggleSelection(Gallery gallery, View viewAlpha) {
+        gallery.isSelected = !gallery.isSelected;
+
+        setVisibility(gallery, viewAlpha);
+
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<>();
+
+        if (gallery.isSelected)
+            selectedPaths.add(gallery);
+        else
+            selectedPaths.remove(gallery);
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the overlay's space in the layout.
      */
     private void setVisibility(Gallery gallery, View viewAlpha) {
